The number on the call display screen is used exactly as typed, apart from trimming the ends. A number entered with spaces, dashes or brackets, such as "138 0000-0000", never matches the same number already in the device whitelist. The user is then asked to whitelist it again, and the formatted text is saved to the device. Common separators should be ignored, so the number is compared, passed on and saved in its plain form.

Today the number is read as `etNum.getText().toString().trim()` in three places. The save handler uses it for the empty check, the whitelist lookup and `updateInfo`. The dialog's confirm listener uses it for the "phone" extra to WhiteListActivity. The cancel listener passes it straight to `updateInfo`. `trim` only removes leading and trailing whitespace. Take bmd "111,13800000000" and the input "138 0000 0000": `Arrays.asList(split).contains(num)` is false, there is no empty entry, so position becomes 3 and the dialog opens. Confirming sends "138 0000 0000" to the whitelist screen as a new entry, and choosing back saves that spaced string to the device. With the new reading, the same input becomes "13800000000". It is found in bmd, and `updateInfo` saves it at once with no dialog.

I want one place that turns the field into the number the rest of the screen works with. Otherwise the three readers could drift apart. A private helper keeps the trimming and strips whitespace, hyphens and round brackets with a single `replaceAll`. I considered rejecting such input with the existing please_input_number toast. But people type numbers this way as a matter of habit, so accepting and normalizing them is the kinder option. I leave a leading "+" and every digit alone, so international numbers pass through unchanged. I don't touch the entries inside bmd either. They come from the device settings, and reshaping them here would hide mismatches rather than fix the input.

All three readers must switch to the helper, or the screen becomes inconsistent. If the handler compared the normalized form while confirm still sent the raw text, the whitelist screen would store the formatted version. The empty check in `onViewClicked` now runs on the normalized value. So an input made only of separators, such as "--", counts as empty and shows please_input_number instead of going into the gap search. The comment above the confirm listener says it sends the trimmed number. I reword it to say the separators are removed as well. I leave the field's displayed text unchanged, so the user still sees what they typed, and the prefill from `getData` does not go through the helper.

The slot logic is untouched. It still gets the same bmd and just a cleaner `num`. For bmd "111,,333" and input "(222)", the present code gets "(222)", finds the gap at index 1 and opens the dialog with position 2, then sends "(222)" onward. The new code gets "222", finds the same gap and slot 2, and sends "222". A number already in normalized form, like "13800000000", gives the same result before and after.

A test should pin down a few cases. A spaced or dashed number that is already whitelisted should save without the dialog. The "phone" extra and the number passed to `updateInfo` should both come out digits-only. A leading "+" should be kept. A field of only separators should hit the number prompt.

@@ -89,13 +89,14 @@
         tvMsg.setText(R.string.collar_display_title);
         alertDialog = new AlertDialog.Builder(this).setView(dialogView).create();
 
-        // Confirm sends the trimmed number and the slot to WhiteListActivity without saving the
-        // device first; onResume reloads bmd when the user comes back.
+        // Confirm sends the trimmed number, with separators removed, and the slot to
+        // WhiteListActivity without saving the device first; onResume reloads bmd when the user
+        // comes back.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CallDisplayActivity.this, WhiteListActivity.class);
-                String phone = etNum.getText().toString().trim();
+                String phone = getInputNumber();
 
                 Log.e("print","------trim---"+phone+"----position"+position);
                 intent.putExtra("phone",phone);
@@ -110,7 +111,7 @@
             @Override
             public void onClick(View view) {
                 flag = true;
-                updateInfo(etName.getText().toString().trim(), etNum.getText().toString().trim());
+                updateInfo(etName.getText().toString().trim(), getInputNumber());
                 if (alertDialog!=null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
@@ -118,6 +119,15 @@
         });
         // Runs once per screen; bmd is fetched separately, in onResume.
         getData();
+    }
+
+    /**
+     * Reads the number field with the separators people commonly type removed, so
+     * "138 0000-0000" is compared with bmd, passed on and saved as "13800000000". A leading "+"
+     * and all digits are kept. A field holding only separators gives an empty string.
+     */
+    private String getInputNumber() {
+        return etNum.getText().toString().trim().replaceAll("[\\s\\-()]", "");
     }
 
     @OnClick({R.id.btnOk, R.id.btnBack})
@@ -125,7 +135,7 @@
         switch (view.getId()) {
             case R.id.btnOk:
                 String name = etName.getText().toString().trim();
-                String num = etNum.getText().toString().trim();
+                String num = getInputNumber();
                 // The name is checked before the number, so when both are empty only the name
                 // prompt shows.
                 if(TextUtils.isEmpty(name)){
